Mouse currently answers -1 for every chromosome length, for both mm9 and mm10. Any feature that needs chromosome sizes, such as bounds checks on positions, whole-chromosome regions or coverage normalisation, silently gets nothing for mouse data even though both supported assemblies have fixed, published sizes.

Mouse should report the real length in base pairs of each chromosome for mm9 and mm10, using the same 22-index layout as the rest of the class. It should also offer the total size of an assembly. Unknown versions and out-of-range chromosome indices should still give -1.

Today `getChromosomeLength(int version, int chromosomeId)` ignores both arguments and returns -1. The class header says the same thing outright: getChromosomeLength returns -1 for every input, so this class supplies no size table. Mouse therefore behaves as if its assemblies had no known sizes. Any generic code that asks a Species for a chromosome length and treats -1 as "unknown" loses that information for every mouse genome, whichever assembly is selected.

The assemblies themselves are not in doubt. The `Version` enum names exactly two real ones, MM9 (GRCm37, id 0) and MM10 (GRCm38, id 1), plus an UNKNOWN sentinel with id -1. Both real assemblies have a fixed list of sequence lengths for 1-19, X, Y and MT. That matches the 22 indices that `getChromosomes` and `getChromosomeName` already use. The gap is purely missing data plus the lookup that uses it.

The first design question is where the table lives. One option is a two-dimensional array in Mouse, indexed by version id and chromosome index. That ties the table to the numeric ids 0 and 1 and invites an off-by-one if a version is ever added or reordered. The enum already carries the other per-assembly facts, its id and its long and short names, so each constant should also carry its own chromosome lengths. The length data then sits next to the assembly name it belongs to. A future assembly adds one constant with its own table and nothing else has to be kept in step.

So each constant gets an int array of 22 lengths in index order, written one value per line with a trailing comment naming the chromosome. That makes it easy to check against a published sizes list and to spot a missing or swapped row. UNKNOWN gets an empty array. All values fit comfortably in an int: the largest, chromosome 1 in mm9, is under 200 million. A new private final field holds the array, and the private constructor takes it as a fourth argument. Callers elsewhere use `Mouse.Version.MM9.id` and `Mouse.Version.MM10.id`, and those public fields stay exactly as they are. The constructor is private, so nothing outside can break.

The lookup goes on the enum as `getChromosomeLength(int chromosomeId)`. It checks that the index is at least 0 and below the array length, and returns -1 otherwise. Mouse's override then becomes a one-line delegation: `Version.getById(version).getChromosomeLength(chromosomeId)`. `getById` already maps any unmatched id to UNKNOWN. Because UNKNOWN's array is empty, an unknown or negative version id falls through to -1 without any special case. That keeps the old answer for every input the class does not really know about.

Edge cases follow from the bounds check. An index of 22 or more, or any negative index, returns -1 for every version. MT at index 21 returns the mitochondrial length, which is the same 16299 in both assemblies. Y differs hugely between the two tables. In mm9 it is only the roughly 15.9 Mb that was assembled then, while mm10 gives about 91.7 Mb. That is exactly the kind of difference a caller cannot guess and the reason the table must be per assembly rather than shared.

To make the values concrete, take `getChromosomeLength(1, 0)`, which is mm10 chromosome 1. Today it returns -1. Afterwards it resolves MM10 and returns 195471971. Now take `getChromosomeLength(0, 20)`, which is mm9 Y. Today it returns -1, and afterwards 15902555. `getChromosomeLength(-1, 0)` still returns -1 through UNKNOWN, and `getChromosomeLength(1, 22)` still returns -1 through the bounds check.

A total assembly size is the natural companion to a size table. Coverage and density calculations want it, and it is awkward for callers to loop over 22 indices and add them up themselves. I add `getGenomeLength()` on the enum, which sums all entries into a long, because the sum of roughly 2.7 billion would overflow an int. I also add `getGenomeLength(int version)` on Mouse, which delegates through `getById` the same way. For UNKNOWN the array is empty, and a total of 0 would read like a real but empty genome. So the method returns -1 when there is no table, which is consistent with the per-chromosome answer. The total includes MT, since it is the sum of every sequence the class indexes. I say so in its comment so nobody is surprised by the 16 kb.

This Mouse-level method is new and is not declared on Species, so it carries no `@Override`. Code that holds a plain Species will not see it. That is acceptable: the per-chromosome lengths go through the existing overridden method, and that is what generic code already calls. I considered adding the total to the base class too, but that would touch every other species and is outside this change.

The enum implements `GenomeVersion`. Adding a plainly named public method to it is safe as long as the interface does not already declare something conflicting. If it does declare a method with the same signature, this one simply becomes its implementation. I will probably confirm that when compiling.

Comments have to follow the data. The class header must no longer claim there is no size table. It should say that lengths come from per-assembly tables on `Version`, and that -1 is reserved for UNKNOWN and for indices outside the layout. The note on the enum says UNKNOWN must stay last because `getVersions` drops the final constant. That stays true, and I extend it to record that UNKNOWN carries an empty table on purpose. I also give the new enum methods short javadoc that states the -1 cases precisely.

Everything else stays as it is. Name building, name parsing, NCBI accessions, ploidy, codon handling and the version lookups keep their current results. `getById` and the public fields behave identically, and the order of constants, which `getVersions` depends on, does not change.

A test should pin the shape of the tables and a few anchor values. For both MM9 and MM10, every index from 0 to 21 should give a positive length, and index 22 and index -1 should give -1. Specific values should hold: mm10 chromosome 1 is 195471971, mm9 chromosome 1 is 197195432, mm10 X is 171031299, mm10 Y is 91744698, mm9 Y is 15902555, and MT is 16299 in both. `getChromosomeLength` with version -1 or 7 should give -1. `getGenomeLength` should equal the sum of the 22 per-chromosome values for each real assembly, be larger than `Integer.MAX_VALUE`, which proves the long matters, and be -1 for an unknown version. One more assertion that the table length equals `getChromosomes()` for each real version would catch a dropped row.

@@ -1,8 +1,8 @@
 /*
  * Describes the mouse genome for Species with 22 chromosome indices (autosomes 1-19 at 0-18, then
  * X at 19, Y at 20 and MT at 21) and the two assemblies in Version. Name parsing and name building
- * share that layout. getChromosomeLength returns -1 for every input, so this class supplies no
- * size table.
+ * share that layout. getChromosomeLength reads per-assembly size tables held by Version, indexed by
+ * the same layout, and returns -1 only for the UNKNOWN version or an index outside that layout.
  */
 package genetics.lib.resources.genome.species;
 
@@ -16,21 +16,73 @@
 public class Mouse extends Species {
 	
 	/**
-	 * UNKNOWN must stay last because getVersions drops the final constant of values().
+	 * UNKNOWN must stay last because getVersions drops the final constant of values(). It carries an
+	 * empty size table, so every length lookup on it gives -1.
+	 * 
+	 * Each real assembly lists its chromosome lengths in base pairs in index order: autosomes 1-19,
+	 * then X, Y and MT, matching getChromosomeName.
 	 */
 	public enum Version implements GenomeVersion {
 
-		MM9(0, "GRCm37", "mm9"),
-		MM10(1, "GRCm38", "mm10"),
-		UNKNOWN(-1, "UNKNOWN", "UNKNOWN");
+		MM9(0, "GRCm37", "mm9", new int[] {
+				197195432, // 1
+				181748087, // 2
+				159599783, // 3
+				155630120, // 4
+				152537259, // 5
+				149517037, // 6
+				152524553, // 7
+				131738871, // 8
+				124076172, // 9
+				129993255, // 10
+				121843856, // 11
+				121257530, // 12
+				120284312, // 13
+				125194864, // 14
+				103494974, // 15
+				98319150, // 16
+				95272651, // 17
+				90772031, // 18
+				61342430, // 19
+				166650296, // X
+				15902555, // Y
+				16299 // MT
+		}),
+		MM10(1, "GRCm38", "mm10", new int[] {
+				195471971, // 1
+				182113224, // 2
+				160039680, // 3
+				156508116, // 4
+				151834684, // 5
+				149736546, // 6
+				145441459, // 7
+				129401213, // 8
+				124595110, // 9
+				130694993, // 10
+				122082543, // 11
+				120129022, // 12
+				120421639, // 13
+				124902244, // 14
+				104043685, // 15
+				98207768, // 16
+				94987271, // 17
+				90702639, // 18
+				61431566, // 19
+				171031299, // X
+				91744698, // Y
+				16299 // MT
+		}),
+		UNKNOWN(-1, "UNKNOWN", "UNKNOWN", new int[0]);
 
 		public int id;
 		public String longName, shortName;
-
-		private Version(int id, String longName, String shortName) {
+		private final int[] chromosomeLengths;
+
+		private Version(int id, String longName, String shortName, int[] chromosomeLengths) {
 			this.id = id;
 			this.longName = longName;
 			this.shortName = shortName;
+			this.chromosomeLengths = chromosomeLengths;
 		}
 
 		public static Version getById(int id) {
@@ -40,6 +92,32 @@
 				}
 			}
 			return UNKNOWN;
+		}
+
+		/**
+		 * Returns the length in base pairs of the chromosome at the given index, or -1 if the index
+		 * is outside this assembly's table (always the case for UNKNOWN).
+		 */
+		public int getChromosomeLength(int chromosomeId) {
+			if (chromosomeId < 0 || chromosomeId >= chromosomeLengths.length) {
+				return -1;
+			}
+			return chromosomeLengths[chromosomeId];
+		}
+
+		/**
+		 * Returns the summed length in base pairs of every chromosome in the table, MT included, or
+		 * -1 if this assembly has no table.
+		 */
+		public long getGenomeLength() {
+			if (chromosomeLengths.length == 0) {
+				return -1;
+			}
+			long total = 0;
+			for (int length : chromosomeLengths) {
+				total += length;
+			}
+			return total;
 		}
 
 		@Override
@@ -199,9 +277,21 @@
 		return 2;
 	}
 
+	/**
+	 * Looks the length up in the size table of the matching Version; an unknown version id resolves
+	 * to UNKNOWN and, like an index outside 0-21, gives -1.
+	 */
 	@Override
 	public int getChromosomeLength(int version, int chromosomeId) {
-		return -1;
+		return Version.getById(version).getChromosomeLength(chromosomeId);
+	}
+
+	/**
+	 * Returns the total length in base pairs of the given assembly, MT included, or -1 for an
+	 * unknown version id.
+	 */
+	public long getGenomeLength(int version) {
+		return Version.getById(version).getGenomeLength();
 	}
 
 	@Override
